The new-goods rows trust the record data too much. The sold line is built by passing a concatenated string to String.format, so a unit containing a percent sign throws a format exception while the row is bound. A missing unit or volume prints as the literal "null", as in 已售3null. The sold-out markers also appear only when the stock total is exactly 0, so an oversold record with a negative total is shown as available. Malformed records should still bind to a sensible row instead of crashing the list or showing misleading text.

Right now convert reads the stock total, the sales volume and the unit straight from the record and uses them as they are. Three things go wrong with imperfect data. The sold-out check is `item.getGoodsStocksTotal() == 0`, which covers only one exact value. The sold line is `String.format("已售" + item.getSalesVolume() + item.getUnit())`, which treats data as a format pattern. And because plain string concatenation turns null into "null", a missing field shows up on screen as that word.

The String.format call is the most serious of these. No arguments are passed, so the call adds nothing, and any `%` in the joined text is read as a conversion. A unit ending in `%`, or one like `%装`, throws an unknown-conversion exception, and a unit like `%d` throws a missing-argument exception. Either one escapes from convert during binding, and that takes the whole list down over one bad unit string. The cause is plain: text from the server is used as a pattern. So the fix is to stop formatting and simply concatenate. Escaping `%` before the call would also work, but it keeps a call with no purpose and still gives no help with nulls.

I plan to move the sold line into a small private static helper that takes the volume and the unit and returns the finished text. Its parameters are typed Object because the record's getter types are not spelled out here. This way an int volume autoboxes, a boxed one can be checked for null, and the unit goes through String.valueOf whatever its declared type is, probably String. A null unit becomes empty text. A null volume becomes "0". Printing nothing for the volume would give 已售件, which reads worse. The helper stays private and static, so the adapter's public surface and the constructor that IndexMultiItemAdapter calls with a context and the list do not change.

For the stock markers I want `<= 0` in place of `== 0`. A negative total can only mean the data is off, most likely an oversold item, and offering it as buyable is the wrong way to fail. The if/else that set the same two markers to true or false collapses into one soldOut boolean passed to both setGone calls. The rule spelled out in the existing comment still holds: setGone(id, true) shows the view. If the getter returns a boxed Integer, a null total already fails on unboxing today, and it fails the same way after this, so I am not claiming to cover that case. The comment above the check has to be rewritten, because "only a stock total of exactly 0" stops being true.

Some examples. With volume 3 and unit 件 the sold line is 已售3件 both now and after, so well-formed records look the same. With volume 3 and unit `%` the present call throws, and the new one gives 已售3%. With a null unit the line reads 已售3null today and 已售3 afterwards. With a stock total of -2 the markers are hidden today, because -2 is not 0, and both are shown afterwards. Totals of 0 and 5 give the same result before and after.

I am leaving some parts alone on purpose. The price switch already gives every goods type a text, with type 2 in 积分 and everything else prefixed with ¥, and its number comes from Utils.formatZeroNumber, whose behaviour with odd input would still need checking elsewhere. The image is already handed off to GlideUtils. The name goes to setText, which accepts null. None of these has a gap that this adapter can fix by itself. The class header comment should also say that malformed stock and sales data now still produce a readable row.

A test should bind records that have unit `%`, `%d` and null, plus a null volume if the bean allows it, and check that convert returns normally with the expected 已售 text. It should bind stock totals of -1, 0 and 1 and check that the markers are visible for the first two and gone for the third. It should also bind 3 and 件 to confirm that 已售3件 is unchanged.

@@ -2,7 +2,8 @@
  * Binds each HomeNewBean record into a row of item_new_recyclerview. convert sets the sold-out
  * markers from the stock total, writes the name, price and sold count, and then loads the image
  * through GlideUtils. BaseQuickAdapter reuses holders, so convert writes every one of these views
- * on each call.
+ * on each call. Malformed stock or sales data (a negative total, a missing volume or unit, or a
+ * unit containing '%') still binds to a readable row rather than throwing or printing "null".
  */
 package com.ralmelor.android.index.adapter;
 
@@ -34,15 +35,11 @@
             TextView newName = helper.getView(R.id.tv_item_new1);
             TextView newMoney = helper.getView(R.id.tv_item_money1);
             TextView newSellNumber = helper.getView(R.id.tv_item_sell_number1);
-            // setGone(id, true) shows the view, so only a stock total of exactly 0 reveals the two
-            // sold-out markers.
-            if (item.getGoodsStocksTotal() == 0) {//售完
-                helper.setGone(R.id.iv_sell, true);
-                helper.setGone(R.id.tv_sell_empty, true);
-            } else {
-                helper.setGone(R.id.iv_sell, false);
-                helper.setGone(R.id.tv_sell_empty, false);
-            }
+            // setGone(id, true) shows the view. A stock total of 0 or below reveals the two sold-out
+            // markers, so an oversold record with a negative total is not offered as available.
+            boolean soldOut = item.getGoodsStocksTotal() <= 0;//售完
+            helper.setGone(R.id.iv_sell, soldOut);
+            helper.setGone(R.id.tv_sell_empty, soldOut);
             newName.setText(item.getGoodsName());
             // Only type 2 is priced in 积分, placed after the number. Type 1 and every other value
             // get a ¥ prefix, so unlike the like list, no type leaves the price text unset.
@@ -58,9 +55,20 @@
                     break;
             }
             // The sold count joins 已售, the volume and the unit with no separator, so a volume of 3
-            // and a unit of 件 give 已售3件.
-            newSellNumber.setText(String.format("已售" + item.getSalesVolume() + item.getUnit()));
+            // and a unit of 件 give 已售3件. See formatSellNumber for missing values.
+            newSellNumber.setText(formatSellNumber(item.getSalesVolume(), item.getUnit()));
             GlideUtils.setImageView(context, item.getGoodsImg(), imageView, 8);
         }
     }
+
+    /**
+     * Builds the 已售 line by plain concatenation rather than String.format, so a unit containing
+     * '%' can no longer throw a format exception while the row is bound. A missing volume is shown
+     * as 0 and a missing unit is left out, instead of either one printing as "null".
+     */
+    private static String formatSellNumber(Object salesVolume, Object unit) {
+        String volumeText = salesVolume == null ? "0" : String.valueOf(salesVolume);
+        String unitText = unit == null ? "" : String.valueOf(unit);
+        return "已售" + volumeText + unitText;
+    }
 }
